The notification JSON constructor walks every top-level key, and every key of the paging object, only to pick out "data", "paging", "previous" and "next". It builds a list it throws away on each pass. The lookups should read directly so the parsing logic is easier to follow.

Today the JSON constructor iterates `feedJson.keys()`. For each key it allocates a fresh `feedElementList`, then string-compares the key against "data" and "paging". Inside the paging branch it runs a second iterator over `pagingInfo.keys()` and compares against "previous" and "next". Every other key is ignored, so the loops exist only to find four known names. For a response like {"data":[...],"paging":{...},"summary":{...}}, three lists are built and two are discarded. The nested iterator structure also obscures what is really just two optional fields.

The code itself suggests the simpler form. The names are fixed, so `has` plus the `getJSONArray`, `getJSONObject` and `getString` calls already in use can replace the iteration. The element list is then allocated once and only when "data" exists. The `feedKey` and `pageingKey` locals and the `Iterator` import become unneeded. I keep the element loop, its cast and the comment about non-object entries exactly as they are, because that behaviour is unchanged.

Results stay the same for well-formed input. With {"data":[{...},{...}],"paging":{"next":"n"}}, both before and after, the list holds two elements, `pagingNext` is "n" and `pagingPrevious` is null. With {"paging":{"previous":"p"}} the list stays null and `pagingPrevious` is "p", as before. Callers still read `facebookNotificationElementList`, `pagingNext` and `pagingPrevious` directly, so the public fields keep their names and meaning. A value mapped to null still makes `has` return true, so `getJSONArray` or `getJSONObject` throws the same JSONException as before.

One subtle point is ordering. Processing now always handles "data" first and then "paging", whereas before it followed the key order of the object. That only matters when a JSONException aborts parsing partway, for example when "data" is not an array: then the paging fields stay unset even if "paging" appeared earlier in the text. Responses normally list "data" before "paging", so the common order is preserved. A test should pin down the data-plus-paging case, the paging-only case, and a malformed "data" value leaving the list null.

@@ -8,7 +8,6 @@
 package jp.co.welrofen.android.soicha;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.welrofen.android.soicha.adapter.FacebookNotificationElement;
 
@@ -56,42 +55,29 @@
 		JSONArray dataList;
 		JSONObject pagingInfo;
 		JSONObject dataInfo;
-		// string key
-		String feedKey;
-		String pageingKey;
 		
 		try {
-			for (Iterator<?> feedIterator = feedJson.keys(); feedIterator.hasNext();){
-				feedKey = (String) feedIterator.next();
-
-				// A new list is built for every key but is assigned only for "data".
+			//Object json-dataをList化する
+			if(feedJson.has("data")){
+				dataList = feedJson.getJSONArray("data");
 				ArrayList<FacebookNotificationElement> feedElementList = new ArrayList<FacebookNotificationElement>();
-				
-				//Object json-dataをList化する
-				if(feedKey.equals("data")){
-					dataList = feedJson.getJSONArray(feedKey);
-					for(int i=0;i<dataList.length();i++){
-						// Each array entry must be a JSON object; any other kind makes this cast
-						// throw, and that exception is not caught here.
-						dataInfo = (JSONObject) dataList.get(i);					
-						feedElementList.add(new FacebookNotificationElement(dataInfo));
-					}
-					facebookNotificationElementList = feedElementList;
+				for(int i=0;i<dataList.length();i++){
+					// Each array entry must be a JSON object; any other kind makes this cast
+					// throw, and that exception is not caught here.
+					dataInfo = (JSONObject) dataList.get(i);
+					feedElementList.add(new FacebookNotificationElement(dataInfo));
 				}
-				// json-paging
-				if(feedKey.equals("paging")){
-					//paging情報の取得
-					pagingInfo = feedJson.getJSONObject(feedKey);
-					for (Iterator<?> pagingIterator = pagingInfo.keys(); pagingIterator.hasNext();){
-						pageingKey = (String) pagingIterator.next();
-						
-						if(pageingKey.equals("previous")){
-							pagingPrevious = pagingInfo.getString(pageingKey);
-						}
-						else if(pageingKey.equals("next")){
-							pagingNext = pagingInfo.getString(pageingKey);
-						}
-					}
+				facebookNotificationElementList = feedElementList;
+			}
+			// json-paging
+			if(feedJson.has("paging")){
+				//paging情報の取得
+				pagingInfo = feedJson.getJSONObject("paging");
+				if(pagingInfo.has("previous")){
+					pagingPrevious = pagingInfo.getString("previous");
+				}
+				if(pagingInfo.has("next")){
+					pagingNext = pagingInfo.getString("next");
 				}
 			}
 		} catch (JSONException e) {
